A saved payment option tells accessibility services its text and whether it is disabled, but its description says nothing about what can be done with it. Someone using a screen reader or switch access therefore gets no way to pick or remove the option from this description. Let whoever creates the description optionally supply a way to select the option and a labelled way to remove it, and offer these to accessibility services. A disabled option must offer neither. Descriptions created as they are today, and the selection handle use, must keep behaving exactly as now.

In the payment option case, the end of invoke turns the payload string into an AnnotatedString, sets it as the node's text, and calls SemanticsPropertiesKt.disabled when skipReset is false. That is a description of state. Nothing there tells an accessibility service that the option can be picked or removed, and the String constructor has no parameter through which a creator could say so. Unless another modifier on the same node adds a click action, a service can read the option and do nothing with it.

Whether such a modifier exists is something I still have to check where the option is drawn. Even if a click is supplied elsewhere, removal probably depends on a small visual control, which is awkward to reach by switch or by swiping. A named action on the option itself is the usual Compose answer to that, so I want this class to be able to carry both actions.

The creator has to supply the behaviour, because this class knows only a string and two booleans. I therefore want a wider String constructor that takes a select function, a remove label and a remove function. The existing three-argument constructor stays and passes null for all three, so current callers compile unchanged and end up with mode 1 and the same payload and flags. The label comes from the creator because it is spoken to the user and has to be translated, and a fixed English word in here would be wrong for most locales.

I considered a third mode value for options with actions. It would split one use into two cases that share nearly everything, and the text and disabled handling would need duplicating or a fall-through. The mode field already means which kind of payload is held, and that does not change when actions are present. Nullable fields express "optional" more directly, and the OffsetProvider constructor simply sets them to null, which it must do anyway since they are final.

For selection I use SemanticsPropertiesKt.onClick with a null label, so the service uses its own wording for activation. For removal I use a CustomAccessibilityAction, because a node has only one click action and picking is the natural meaning of it. Both need a function returning a Boolean that says whether the action was handled. A creator's handler probably returns Unit, as ordinary click handlers do, so I wrap each supplied function: it runs, its result is ignored, and the wrapper returns true. Passing the raw function straight through would compile with a raw Function0 and then risk failing on a cast only when a user triggers it.

The disabled state needs a clear rule. The current condition is if (!z), where z is skipReset, the enabled flag in this mode. I put the actions in the other branch, so an option is either marked disabled or offers its actions, never both. Offering removal on a disabled option would be a defensible alternative, but a node announced as disabled that still accepts commands is confusing, and a caller that disables an option most likely does so to block interaction for a while.

A label without a remove function, or a function without a label, is incomplete. CustomAccessibilityAction requires a non-null label, so an unlabelled action cannot be built, and a label alone does nothing. I offer removal only when both are present and say so on the constructor. Selection does not depend on either, so a creator who only wants picking passes null for the last two.

Take new SavedPaymentOptionHandler("Card ending 4242", true, true). Today that part of invoke sets a one-element text list, skips disabled, and returns unitValue. Afterwards the three action fields are null, so the enabled branch runs and adds nothing, and the outcome is the same. With the wider constructor and arguments "Card ending 4242", true, true, a select function, "Remove" and a remove function, the node also gets a click action and a single custom action labelled "Remove". Change the third argument to false and it gets the text and the disabled mark, with no action at all.

The comments have to follow. The header speaks of one String constructor, the mode comment does too, and the skipReset comment explains only mode 0 although the flag is the enabled state in mode 1. Now that the flag also decides whether actions appear, leaving that out would mislead the next reader, so I correct it along with the new fields.

Tests should apply the lambda to a real node and pin down four things: the three-argument form adds neither a click nor custom actions; the full form on an enabled option exposes both, and triggering each calls the right function once and returns true; the full form on a disabled option exposes neither and is marked disabled; and a missing label drops removal but keeps selection. One point to check when callers adopt this is whether something else on the same node sets custom actions, since this sets that list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Semantics lambdas for two uses, picked by constructor: the OffsetProvider constructor records
- * selection handle info, and the String constructor describes a saved payment option for
- * accessibility and tests. Both apply their properties to the SemanticsPropertyReceiver passed to
+ * selection handle info, and the String constructors describe a saved payment option for
+ * accessibility and tests, optionally with actions that pick or remove it. All of them apply
+ * their properties to the SemanticsPropertyReceiver passed to
  * invoke and return UnitValue.INSTANCE. The two boolean fields mean different things in each mode.
  */
 package unnamed;
@@ -9,17 +10,19 @@
 import androidx.compose.foundation.text.Handle;
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SavedPaymentOptionHandler extends LambdaBase implements Function1 {
 
     /**
-     * 0 from the OffsetProvider constructor, 1 from the String constructor; invoke treats any
+     * 0 from the OffsetProvider constructor, 1 from the String constructors; invoke treats any
      * nonzero value as the payment option case.
      */
     public final int mode;
@@ -35,21 +38,48 @@
      */
     public final boolean selectionStart;
     /**
-     * Chooses the Left anchor when true and Right when false in mode 0.
+     * Chooses the Left anchor when true and Right when false in mode 0, and gives the enabled
+     * state in mode 1.
      */
     public final boolean skipReset;
+    /**
+     * Picks the option for an accessibility service, or null when there is no such action.
+     */
+    public final Function0 onSelect;
+    /**
+     * The translated name under which onRemove is offered, or null.
+     */
+    public final String removeLabel;
+    /**
+     * Removes the option for an accessibility service, or null when there is no such action.
+     */
+    public final Function0 onRemove;
 
     public SavedPaymentOptionHandler(OffsetProvider positionSource, boolean z, boolean z2) {
         super(1);
         this.mode = 0;
         this.payload = positionSource;
+        this.onSelect = null;
+        this.removeLabel = null;
+        this.onRemove = null;
         this.selectionStart = z;
         this.skipReset = z2;
     }
 
     public SavedPaymentOptionHandler(String str, boolean z, boolean z2) {
+        this(str, z, z2, null, null, null);
+    }
+
+    /**
+     * Any of the last three arguments may be null. Removal is offered only when both removeLabel
+     * and onRemove are given.
+     */
+    public SavedPaymentOptionHandler(String str, boolean z, boolean z2, Function0 onSelect, String removeLabel, Function0 onRemove) {
         super(1);
         this.mode = 1;
+        this.onSelect = onSelect;
+        this.removeLabel = removeLabel;
+        this.onRemove = onRemove;
         this.selectionStart = z;
         this.payload = str;
         this.skipReset = z2;
@@ -82,10 +112,36 @@
                 AnnotatedString configuration = new AnnotatedString((String) obj2, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 semantics.set(SemanticsProperties.INSTANCE.getText(), CharacterScreens.listOf(configuration));
                 // The option is marked disabled only when skipReset (the enabled flag) is false.
+                // A disabled option offers no actions.
                 if (!z) {
                     SemanticsPropertiesKt.disabled(semantics);
+                } else {
+                    setOptionActions(semantics);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Offers the supplied actions to accessibility services. What the supplied functions return is
+     * ignored; the service is always told that the action was handled.
+     */
+    private void setOptionActions(SemanticsPropertyReceiver semantics) {
+        Function0 select = this.onSelect;
+        if (select != null) {
+            // Without a label the service uses its own wording for a click.
+            SemanticsPropertiesKt.onClick(semantics, null, () -> {
+                select.invoke();
+                return Boolean.TRUE;
+            });
+        }
+        Function0 remove = this.onRemove;
+        if (remove != null && this.removeLabel != null) {
+            CustomAccessibilityAction removeAction = new CustomAccessibilityAction(this.removeLabel, () -> {
+                remove.invoke();
+                return Boolean.TRUE;
+            });
+            SemanticsPropertiesKt.setCustomActions(semantics, CollectionsKt.listOf(removeAction));
+        }
+    }
 }
